When an account deletion succeeds, the app opens the delete-success page on top of whatever page was open at that moment. Pressing Back there returns the user to that page, which probably belongs to an account that no longer exists. The code that sets up the effect collector should be able to name the route Back should lead to instead, with the account pages above it gone by then. The success page must still find its flag and countdown in the entry directly beneath it. Callers that name no route, or one that is not open, keep today's behaviour.

On a Go2DeleteSuccessEffect the collector looks up the current back-stack entry, stores the flag and countdown there, and calls navigate with "me/deleteAccountSuccess". Nothing leaves the stack on the way. The page that was on top when the effect arrived is still there afterwards, one step under the success page, and Back goes straight to it.

That page is most likely the one where the user confirmed the deletion, so Back leads to a form for an account that is gone. The collector cannot decide by itself where Back should lead instead, because it holds only a MessageState and a NavController and knows nothing of how the user got there. The screen that builds the collector does know. So I want an optional return route passed at construction, with null meaning that nothing is popped.

The obvious way would be navigation options with a pop-up-to route on the navigate call. That clashes with how the values travel: they are written to the entry on top before navigate runs, and navigate would then throw that very entry away. The success page probably reads them from the entry beneath it, so it would find nothing. I could fetch the target entry by route and write there, but that lookup throws when the route is not on the stack, which would turn a wrong option into a crash right after a successful deletion.

Popping first is simpler. popBackStack(route, false) removes everything above the route and keeps the route itself, and it reports false instead of throwing when the route is not found. If it runs before getCurrentBackStackEntry, the lookup that already exists returns the right entry with no further change: the one that will lie directly beneath the success page. The order is the whole point, so it deserves a comment at the call.

Take a stack of home, settings and delete-account as an example, with a countdown of 5. Today the values go to the delete-account entry and the stack becomes home, settings, delete-account, success, so Back shows delete-account. With home as the return route, settings and delete-account are popped, the flag and the 5 go to the home entry, and the stack becomes home, success. Back shows home. With no return route the same input still gives the four-entry stack.

If the named route is not on the stack, nothing is popped, the values go to the entry on top, and navigation happens as it does now. I ignore the boolean result for that reason: a user whose account is deleted should reach the success page in any case. If the named route is already on top, there is nothing above it to pop. If a second success effect arrives while the success page is open, the pop takes the first success page away before the new one is pushed, so the two do not pile up when a route is given.

Popping the page that probably hosts this collector could get its coroutine cancelled. That does no harm here, since the body never suspends: once it has started, the pop, the write and the navigate call run in one go, and cancellation has no point at which to step in between them.

The three-argument constructor has to stay, because existing code probably builds the collector with it; it can pass null on to a four-argument one. The easy thing to miss is create. Every event is handled by a fresh instance that create builds from the held fields, so if the route is not copied there, the option is accepted and then silently has no effect. The class comment also needs to mention the route, both in what happens on success and in what create copies.

A test should go through invoke and not call invokeSuspend on the instance it built, so that the copying in create is covered. With a test NavController and a return route in the stack, it should check that the success route is on top, that the return route is directly beneath it, and that this entry holds the flag and countdown. Two more cases should pin down that a collector without a route, and one whose route is not on the stack, both leave the earlier pages in place and store the values in the entry that was on top.

@@ -1,10 +1,12 @@
 /*
  * Handles one emitted Event per run. A ClientVerifyToast has its text passed with the held
  * MessageState to CommonUtils.registerHandler. A Go2DeleteSuccessEffect has its values stored in
- * the current back-stack entry, and then the NavController goes to the delete-success route.
- * create copies the MessageState and NavController into a new instance and stores the event in
- * L$0. invoke calls create and then invokeSuspend once, and the body never suspends. Events that
- * are not an AccountEffect do nothing.
+ * the current back-stack entry, and then the NavController goes to the delete-success route. If a
+ * return route was given, the pages above it are popped first, so that its entry receives the
+ * values and Back leads there from the delete-success page.
+ * create copies the MessageState, NavController and return route into a new instance and stores
+ * the event in L$0. invoke calls create and then invokeSuspend once, and the body never suspends.
+ * Events that are not an AccountEffect do nothing.
  */
 package app.account.effect;
 
@@ -29,16 +31,33 @@
     public Object L$0;
     public final MessageState $analytics;
     public final NavController $viewModel;
+    /**
+     * Route that Back should lead to from the delete-success page, or null to keep every page.
+     */
+    public final String $returnRoute;
 
+    /**
+     * Creates a collector that leaves all open pages beneath the delete-success page.
+     */
     public DeleteAccountEffectCollector(MessageState messageState, Continuation continuation, NavController navigator) {
+        this(messageState, continuation, navigator, null);
+    }
+
+    /**
+     * Creates a collector that pops the pages above returnRoute before it opens the
+     * delete-success page. A null returnRoute, or one that is not on the back stack, pops
+     * nothing.
+     */
+    public DeleteAccountEffectCollector(MessageState messageState, Continuation continuation, NavController navigator, String returnRoute) {
         super(2, continuation);
+        this.$returnRoute = returnRoute;
         this.$analytics = messageState;
         this.$viewModel = navigator;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DeleteAccountEffectCollector deleteAccountEffectCollector = new DeleteAccountEffectCollector(this.$analytics, continuation, this.$viewModel);
+        DeleteAccountEffectCollector deleteAccountEffectCollector = new DeleteAccountEffectCollector(this.$analytics, continuation, this.$viewModel, this.$returnRoute);
         deleteAccountEffectCollector.L$0 = obj;
         return deleteAccountEffectCollector;
     }
@@ -72,6 +91,9 @@
                 long countdown = ((Go2DeleteSuccessEffect) accountEffect).countdown;
                 DeleteAccountSuccess instance = DeleteAccountSuccess.INSTANCE;
                 NavController navigator = this.$viewModel;
+                // This has to come before the entry lookup below: the values belong in the entry
+                // that will lie directly beneath the delete-success page.
+                popToReturnRoute(navigator);
                 // The flag and countdown are written to the entry on top before navigate pushes
                 // the new one. With no current entry, navigation still happens without them.
                 NavBackStackEntry viewModel = navigator.getCurrentBackStackEntry();
@@ -87,4 +109,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pops the pages above the return route and keeps the page of the route itself.
+     */
+    private void popToReturnRoute(NavController navigator) {
+        if (this.$returnRoute == null) {
+            return;
+        }
+        // The result is ignored on purpose. If the route is not on the back stack, nothing is
+        // popped and the delete-success page opens on top of the current page.
+        navigator.popBackStack(this.$returnRoute, false);
+    }
 }
